When publishing an archived build succeeds, the screen learns nothing beyond the message and the analytics event. The published file id is used for the event and then dropped. Let whoever creates the publish-result handler optionally supply a follow-up that receives this id once a publish succeeds, for example to refresh a list. It must not run on failure, and existing callers must behave as they do today.

PublishResultSuspendLambda takes a fragment, a pair and a continuation, and nothing else. In invokeSuspend the successful branch puts the second element of the pair into a file_id parameter, hands it to EventTracker.trackWithPairs and stops there. The other branch shows the archived_published_fail toast. So the one object that knows both that the publish worked and which file it concerns offers no way to do anything further with that knowledge. A screen wanting to react has to inspect the pair again beside this class and repeat the success check.

I want an optional callback, onPublished, that takes the file id. A Function1 fits because the class already implements Function2 from the same Kotlin package, and a Kotlin caller can pass a plain lambda. Hard-wiring a call to some method on ArchivedMyBuildAllFragment would be the other route, but I would have to assume what that fragment offers, and every use would get the same reaction. Passing the success flag as well would only push the branching back to the caller, so the callback fires solely in the successful branch and its argument is the id alone.

The existing three-argument constructor has to stay. ArchivedMyBuildAllFragment builds the object with itself, the pair and null, then calls invokeSuspend(Unit) directly. That constructor now delegates to a four-argument one with a null onPublished, so this call still compiles and no follow-up runs for it. The continuation remains the last parameter in both. The create method needs care too: it builds a new instance from the stored fields, so unless it passes onPublished along, the callback would work on a direct invokeSuspend call and silently vanish when the object is started through create. Its comment about what each instance carries has to mention the follow-up as well.

I place the callback after trackWithPairs. A follow-up that throws then cannot cost us the analytics event, though its exception does propagate, which I prefer to hiding it. With a pair of true and 7, the present lines track file_id = 7 and the branch ends; the new lines track the same event and then invoke onPublished with 7 if one was given. With a pair of false and 7, both versions show the failure toast, and the callback stays untouched. I read the id from this.$it instead of the local pair, because the local is a raw Pair and would need a cast to Long.

A test should pin down four things: a successful pair invokes the callback exactly once with its id, after the event is tracked; a failed pair never invokes it; the three-argument constructor runs the successful branch without a callback and without an exception; and an instance obtained from create still invokes the callback it was given. The last one matters most, since the direct call in the fragment would never reveal a callback lost there.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Pair;
@@ -26,19 +27,30 @@
 public final class PublishResultSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Pair<Boolean, Long> $it;
     public final ArchivedMyBuildAllFragment this$0;
+    // Optional follow-up for a successful publish; null when the caller wants none.
+    private final Function1<? super Long, Unit> onPublished;
 
     public PublishResultSuspendLambda(ArchivedMyBuildAllFragment archivedMyBuildAllFragment, Pair<Boolean, Long> pair, Continuation continuation) {
+        this(archivedMyBuildAllFragment, pair, null, continuation);
+    }
+
+    /*
+     * onPublished receives the file id after the success toast and the event. It is not called when
+     * the publish failed.
+     */
+    public PublishResultSuspendLambda(ArchivedMyBuildAllFragment archivedMyBuildAllFragment, Pair<Boolean, Long> pair, Function1<? super Long, Unit> onPublished, Continuation continuation) {
         super(2, continuation);
         this.$it = pair;
         this.this$0 = archivedMyBuildAllFragment;
+        this.onPublished = onPublished;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Pair<Boolean, Long> pair = this.$it;
-        // A new instance carries the same fragment and pair for every continuation, so no instance
-        // is reused.
-        return (Continuation<Unit>) (Continuation) new PublishResultSuspendLambda(this.this$0, pair, continuation);
+        // A new instance carries the same fragment, pair and follow-up for every continuation, so no
+        // instance is reused.
+        return (Continuation<Unit>) (Continuation) new PublishResultSuspendLambda(this.this$0, pair, this.onPublished, continuation);
     }
 
     @Override
@@ -62,6 +74,10 @@
             Pair[] pairs = {new Pair<>("file_id", pair.getSecond())};
             eventTracker.getClass();
             EventTracker.trackWithPairs(event, pairs);
+            // The follow-up comes last, so an exception from it cannot lose the event.
+            if (this.onPublished != null) {
+                this.onPublished.invoke(this.$it.getSecond());
+            }
         } else {
             FragmentExtKt.showToastRes(fragment, R.string.archived_published_fail);
         }
